A service's topic filter XML has no way to say that a topic applies only to certain Android versions. Every well-formed filter becomes an entry on every device, even where the feature behind it cannot work. Let a filter carry optional, inclusive `minSdkVersion` and `maxSdkVersion` attributes, and ignore it outside that range or when a bound is not a number. Filters without them must behave as today.

A filter element today is described by two attributes, `switch` and `topicName`. Once the name has been accepted, `parseNode` reads the switch and returns a `TopicConfigInfo` without asking anything about the device. An app that ships one XML for several Android releases therefore registers the same topics on all of them. The switch does not help: it is passed on unchecked and says nothing about the platform version. A service author could keep a second copy of the XML in a version-qualified resource folder, but then the whole list has to be kept in step just to gate one topic.

I want the range on the element itself, next to the topic it concerns. `minSdkVersion` and `maxSdkVersion` are names Android developers already know from the manifest, and both bounds are inclusive there, so I keep that meaning. The check belongs in `parseNode`, because that method already answers null for an element it does not want, with a debug line saying why. Carrying the bounds inside `TopicConfigInfo` would be the other route, but that widens a type used elsewhere and leaves each consumer to apply the range. `StaticTopicConfigProcess` obtains its parser through `build`, whose signature I leave alone, so that call needs no change.

Take a device at API level 30 and a filter with `topicName="nearby"` and `minSdkVersion="31"`. At present the extra attribute is never read and the result is an entry for `nearby`. With the range check, 30 is below 31, so `parseNode` returns null and the topic is left out. On a device at level 31 the same element still yields the entry, since the lower bound is inclusive. A filter with neither attribute passes the check on any device and reaches the same `TopicConfigInfo` construction as before.

The awkward case is a bound that does not parse, such as `maxSdkVersion="abc"` or a release letter. Letting `NumberFormatException` escape could cost the service its other, valid filters, so I catch it. Treating the bad bound as absent would enable the topic on versions the author meant to exclude, so I skip that one element and log an error with both raw values. An empty attribute counts as no bound, in line with how an empty switch is tolerated. If the lower bound already fails, the upper one is not parsed, which does not matter because the filter is skipped either way. A minimum above the maximum simply never matches.

The comment that documents the XML layout has to mention the new attributes, since it is the format reference for whoever writes these files. Tests should pin down a level equal to each bound, one step outside each bound, only one bound present, both absent or empty, and a non-numeric value giving null rather than an exception. It is also worth checking that a skipped filter leaves its neighbours in the same XML intact; the base parser probably drops null results already, as other rejected elements rely on that.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.ServiceInfo;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.UserHandle;
 import android.text.TextUtils;
 
@@ -24,13 +25,17 @@
 
     /**
      * <topic_filters>
-     * <filter switch="..." topicName="..."/>
+     * <filter switch="..." topicName="..." minSdkVersion="..." maxSdkVersion="..."/>
      * </topic_filters>
+     * minSdkVersion and maxSdkVersion are optional, inclusive API levels; the filter is ignored on
+     * devices outside that range.
      */
     private static final String ROOT_TAG = "topic_filters";
     private static final String TAG_TOPIC = "filter";
     private static final String ATTR_SWITCH = "switch";
     private static final String ATTR_TOPIC_NAME = "topicName";
+    private static final String ATTR_MIN_SDK = "minSdkVersion";
+    private static final String ATTR_MAX_SDK = "maxSdkVersion";
     /**
      * Metadata key whose integer value is the resource id of the XML.
      */
@@ -79,9 +84,29 @@
             Log.d(TAG, "Skipping invalid <topic> with error : " + topicName);
             return null;
         }
+        if (!matchesSdkRange(parser, topicName)) {
+            Log.d(TAG, "Skipping filter not meant for sdk " + Build.VERSION.SDK_INT + " : " + topicName);
+            return null;
+        }
         // The switch attribute is optional and is passed on unchecked; an empty value makes the
         // process fall back to the service-level switch.
         String switchStr = XmlResourceParser.getAttributeValue(parser, ATTR_SWITCH);
         return new TopicConfigInfo(topicName, switchStr);
     }
+
+    /**
+     * Checks the device's API level against the optional bounds of a filter element. A missing or
+     * empty bound does not restrict; a bound that is not a number rejects the filter.
+     */
+    private static boolean matchesSdkRange(XmlPullParser parser, String topicName) {
+        String minSdk = XmlResourceParser.getAttributeValue(parser, ATTR_MIN_SDK);
+        String maxSdk = XmlResourceParser.getAttributeValue(parser, ATTR_MAX_SDK);
+        try {
+            return (TextUtils.isEmpty(minSdk) || Build.VERSION.SDK_INT >= Integer.parseInt(minSdk))
+                    && (TextUtils.isEmpty(maxSdk) || Build.VERSION.SDK_INT <= Integer.parseInt(maxSdk));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid sdk range for " + topicName + ", min : " + minSdk + ", max : " + maxSdk);
+            return false;
+        }
+    }
 }
